The weird crying obsidian test checks only the two ends of its harvest rule: bare hands give nothing, and a tier-three pickaxe gives the block. Nothing checks the edge just below tier three, or that a stronger tier still works, so a block that also dropped for iron-level tools would pass unnoticed. Building a pickaxe of a chosen tier also takes a long inline block that is awkward to repeat. Cover a tier-two pickaxe, which must break the block without dropping anything, and a tier above three, which must still drop it.

Today `weirdCryingObsidianNeedsATierThreePickaxeToDrop` places the block, mines it bare-handed and expects an empty list. It then places the block again and mines it with a `PickaxeItem` whose anonymous `Tier` reports 3 from `m_6604_`, expecting exactly one stack of the block's own item. The test name promises a threshold at tier three, but only one side of that threshold is pinned, and that side is bare hands rather than a pickaxe one tier short. If the block's harvest level dropped to two, both checks would still pass.

The reason nobody checks a tier-two pickaxe is visible in the code: the only way to get a pickaxe of a chosen tier is the roughly twenty-five line anonymous `Tier` written inline in the `mine` call. Copying it for each level would bury the tests in boilerplate that differs by a single number. So I want a small private helper in the test class that takes a mining level and returns the `ItemStack` of such a pickaxe. All other tier values stay as they are now: 1561 uses, speed 8, damage 3, enchantability 10, an empty repair ingredient, and the item built with 1 and -2.8f. That way the existing tier-three check gives the same stack it gives today and only the level varies. The explanatory comment about not depending on any mod tool moves onto the helper, where it still holds.

I prefer this to reusing a mod pickaxe such as `ALFITE_PICKAXE`, which `alfiteOreDropsRawAlfite` already uses, because those tools carry whatever tier the mod gives them, and the point of the existing comment is that the drop must depend only on these tier values. Vanilla tiers would also work, but the file does not import them today, and a helper keeps every level on the same footing.

With the helper in place I add two cases. A tier-two pickaxe must produce an empty list. An empty list on its own is weak, though: as the comment in `mine` says, a failed break and an empty drop look the same. So that case also asserts that the position is air afterwards, through `level.m_8055_(pos).m_60795_()`, the same call the HyperTNT tests already use. Then the empty list can only mean the break happened and dropped nothing. The second case uses a tier-four pickaxe and expects one stack of the block's item, so the rule is "at least three", not "exactly three".

An example input. Under the present lines, a level-2 pickaxe is never tried, so a block harvestable at level 2 gives a passing suite. Under the new lines, that block would return one stack for `pickaxeOfLevel(2)`, and `assertEquals(List.of(), ...)` would fail. The intended block gives an empty list and air at `pos`. For `pickaxeOfLevel(4)` it gives a list of size 1 holding `WEIRD_CRYING_OBSIDIAN.get().m_5456_()`, just as `pickaxeOfLevel(3)` does in the existing test.

One edge case comes from `mine` counting every item entity in the level. Each new test places the block once and mines once, so nothing from an earlier call can leak into its list. The existing test keeps its bare-hand-then-pickaxe order, and its second list still relies on the bare-hand attempt having dropped nothing, which its own first assertion checks.

The level is passed straight through as the value of `m_6604_`. The anonymous class captures the method parameter, which is effectively final, so that compiles without a field. The helper is static since it touches no test state. It needs no new imports: `PickaxeItem`, `Tier`, `Item`, `Ingredient` and `ItemStack` are already imported.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and no check is loosened. The HyperTNT and alfite tests are untouched.

@@ -42,16 +42,10 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
-	@Test
-	void weirdCryingObsidianNeedsATierThreePickaxeToDrop() {
-		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
-		assertEquals(List.of(), mine(ItemStack.f_41583_));
-		// Placed again before the second attempt, so the pickaxe mines a block whatever the
-		// bare-hand attempt did.
-		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
-		// A pickaxe built on its own tier here, so the drop depends only on these tier values and
-		// not on any mod tool.
-		List<ItemStack> drops = mine(new ItemStack(new PickaxeItem(new Tier() {
+	// A pickaxe built on its own tier with the given mining level, so a drop depends only on these
+	// tier values and not on any mod tool.
+	private static ItemStack pickaxeOfLevel(int miningLevel) {
+		return new ItemStack(new PickaxeItem(new Tier() {
 			public int m_6609_() {
 				return 1561;
 			}
@@ -65,7 +59,7 @@
 			}
 
 			public int m_6604_() {
-				return 3;
+				return miningLevel;
 			}
 
 			public int m_6601_() {
@@ -75,7 +69,33 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 1, -2.8f, new Item.Properties())));
+		}, 1, -2.8f, new Item.Properties()));
+	}
+
+	@Test
+	void weirdCryingObsidianNeedsATierThreePickaxeToDrop() {
+		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
+		assertEquals(List.of(), mine(ItemStack.f_41583_));
+		// Placed again before the second attempt, so the pickaxe mines a block whatever the
+		// bare-hand attempt did.
+		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
+		List<ItemStack> drops = mine(pickaxeOfLevel(3));
+		assertEquals(1, drops.size());
+		assertEquals(VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_5456_(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void weirdCryingObsidianDropsNothingForATierTwoPickaxe() {
+		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
+		assertEquals(List.of(), mine(pickaxeOfLevel(2)));
+		// The block must be gone, so the empty list means no drop rather than a failed break.
+		assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void weirdCryingObsidianDropsItselfForAPickaxeAboveTierThree() {
+		level.m_46597_(pos, VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_());
+		List<ItemStack> drops = mine(pickaxeOfLevel(4));
 		assertEquals(1, drops.size());
 		assertEquals(VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_5456_(), drops.get(0).m_41720_());
 	}
